Reading a reply from the Bluetooth printer is unreliable. A reply that pauses for a single poll interval is cut short. If a read returns fewer bytes than the stream reported as available, those bytes are thrown away. After an interrupt or an I/O error, only the last chunk is returned instead of everything received. Timeouts below one poll interval never look at the stream at all. This matters most for the model check when the connection opens, where a split reply means a supported printer gets rejected. Reads should return every byte that arrived, in every exit case.

PrinterRead polls the input stream every 200 ms using available(). When bytes are pending, it allocates a fresh arrayOfReadData of exactly that size and calls read into it. Only when read returns the full requested length is the chunk appended to outputStream and readDataStart set. The loop runs while i is below readTimeoutMS / 200, and i only advances on empty polls before any data has come in. Once data has started, the next empty poll sets readDataEnd, and the method returns outputStream.toByteArray(). Every other way out of the loop falls through and returns arrayOfReadData, which holds only the most recent chunk. Those other exits are the loop condition, an interrupted sleep, and an IOException.

I see four separate weaknesses in that design, and they share a cause. The method keeps two different notions of "the data", the running outputStream and the single last chunk, and it decides when a reply is over from one sample.

First, a read shorter than available() is logged and dropped. Those bytes are gone from the stream, so the caller gets the tail of the reply without its head.

Second, one empty poll after data has started ends the read. Over RFCOMM, a short reply can easily arrive in two pieces a little more than 200 ms apart.

Third, after an interrupt or an I/O error once data has started, the caller gets arrayOfReadData rather than the accumulated outputStream. That means only the last fragment.

Fourth, readTimeoutMS / 200 is zero for any timeout below 200, so the stream is never checked, even if a full reply is already waiting.

The biggest consumer is PrinterOpen. It sends the getvar query for the product name, calls PrinterRead(5000), and compares the result exactly against the two accepted quoted model strings. Suppose the reply "ZR138" with its quotes (7 bytes) arrives as 4 bytes and then, 250 ms later, the remaining 3. Today the first poll reads the 4 bytes, sleeps 200 ms, and finds nothing at the next poll. It returns the 4-byte fragment, the comparison fails, and the open ends with ZEBRA_E_INVALID_MODEL after a PrinterClose. A genuine supported printer is refused because of timing.

I want a single accumulator. The reply is collected in outputStream from the first byte, and outputStream.toByteArray() is what the method returns on every path: end of reply, timeout, interrupt, I/O error, and a missing connection. That last case simply yields an empty array. arrayOfReadData stops being a separate buffer. It becomes the final result taken from the accumulator just before logging and returning. The old LogHex on the success path now runs at the end for any non-empty result, so the logged hex always matches what the caller receives.

Draining the stream moves into a small private helper next to _BTHSocketStreamInit. It loops while available() reports pending bytes and reads into a fixed 1024-byte buffer, at most min(available, buffer length) bytes at a time. It appends exactly the count that read returned. A short read therefore keeps what it got, and the next pass of the inner loop takes the rest. The helper returns the number of bytes moved. If read reports end of stream before anything was moved, it returns -1 so PrinterRead can stop instead of waiting out the timeout on a dead link. I considered keeping the old "size the array to available() and compare lengths" approach with a retry. But a fixed buffer with the actual count is simpler and cannot lose data. Because available() was positive, the read does not block.

For the end of a reply, I replace "first empty poll" with a short quiet period. The reply is complete once READ_END_IDLE_POLLS consecutive polls, set to 3, find nothing after data has started. Any new data resets the count. With READ_POLL_INTERVAL_MS at 200, a reply is considered finished about 600 ms after its last byte instead of 200 ms. That adds roughly 400 ms to each read, including the one inside PrinterOpen. I accept that cost in exchange for not splitting replies. I keep the interval at the same 200 ms the code already uses, now named so the two numbers read together.

The timeout becomes a clock deadline, System.currentTimeMillis() plus readTimeoutMS (clamped at zero), rather than a poll count. As before, it applies only until the first byte arrives. The stream is always checked at least once before the deadline is tested. With readTimeoutMS 100, the current code returns an empty array immediately without looking. The new code checks the stream at once and returns a reply that is already waiting; otherwise it checks once more about 200 ms later and then returns empty. With 5000, the stream is checked at the start and then every 200 ms until about 5000 ms have passed with nothing received. That is the same wait the old 25 idle polls gave. The PrinterOpen comment, which says it waits up to 5000 ms for the reply, gets a small wording fix: the limit now bounds the wait for the reply to start.

Back to the split example under the new lines. The first drain takes 4 bytes, and the poll at 200 ms is empty, so the idle count is 1. The poll at 400 ms drains the remaining 3 bytes and resets the count. The next three empty polls end the read, and the method returns all 7 bytes. The model comparison succeeds and PrinterOpen returns 0. For a short read, say available() reports 7 but read returns 4: today those 4 bytes are dropped, and the caller later gets only the final 3. Now the helper appends the 4, sees available() report 3, appends those too, and the 7 bytes reach the caller in one piece.

Interrupt and error handling keep their shape. The sleep still sits inside the try that catches IOException. An InterruptedException still prints its stack trace and leaves the loop without re-setting the flag. I keep that on purpose: PrinterOpen follows a failed read with PrinterClose, which sleeps 2000 ms, and restoring the flag would make that close fail. The difference is that the caller now gets everything collected so far instead of the last fragment. An IOException still logs the same message and breaks, with the same change in what is returned.

One thing stays as it was. If the printer sends continuously, with no quiet period of about 600 ms, the loop has no upper bound once data has started. The old loop had no bound either, since i never advanced after the first byte. Adding a total cap would change behaviour callers might rely on, so I leave it out.

The interface signature of PrinterRead does not change. PrinterWrite, PrinterClose and the open sequence are untouched apart from the comment. The only construction path the rest of the program uses, new BluetoothPrinter(MACAddress), compiles and behaves the same. Callers notice three things: reads return the complete reply in all exit cases, a reply ends after about 600 ms of silence rather than 200 ms, and sub-200 ms timeouts now check the stream at least once.

A test should drive PrinterRead with a fake input stream. It should cover a reply split by a 250 ms gap, expecting all bytes. It should cover a stream whose read returns fewer bytes than available() reported, expecting no loss. It should cover an IOException thrown after the first chunk, expecting the accumulated bytes rather than only the last chunk. It should cover readTimeoutMS 0 with data already pending, expecting that data, and readTimeoutMS 0 with nothing pending, expecting an empty array. Finally, it should cover an end-of-stream read, expecting the loop to stop without waiting for the deadline.

@@ -43,6 +43,22 @@
     private static final UUID SERIAL_PORT_SERVICE_CLASS_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
+     * Interval between two checks of the input stream while PrinterRead waits for data.
+     */
+    private static final int READ_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Number of consecutive empty polls, after data has started to arrive, that PrinterRead treats
+     * as the end of the reply, so a short pause inside a reply does not cut it.
+     */
+    private static final int READ_END_IDLE_POLLS = 3;
+
+    /**
+     * Upper bound of a single read call; a larger pending amount is taken in several passes.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
      * Null when the device has no Bluetooth hardware; PrinterOpen checks this before any other
      * step.
      */
@@ -75,6 +91,32 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Moves every byte the input stream reports as available into outputStream. A read that
+     * returns fewer bytes than requested keeps what it got, and the next pass takes the rest.
+     * @return number of bytes moved, or -1 when the remote side closed the stream before any byte
+     * was moved
+     */
+    private int _BTHReadAvailable(@NonNull ByteArrayOutputStream outputStream) throws IOException {
+        int total = 0;
+        int available;
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+        while (0 < (available = this.mBTHInputStream.available())) {
+            int count = this.mBTHInputStream.read(buffer, 0, Math.min(available, buffer.length));
+
+            if (0 > count) {
+                LogStr(TAG, "_BTHReadAvailable : end of stream");
+                return (0 < total) ? total : -1;
+            }
+
+            outputStream.write(buffer, 0, count);
+            total += count;
+        }
+
+        return total;
     }
 
     /**
@@ -144,8 +186,8 @@
 
                             if(0 == ret) {
                                 String strResultTmp;
-                                // Waits up to 5000 ms for the reply; a timeout yields an empty
-                                // array, which fails the model comparison below.
+                                // Waits up to 5000 ms for the reply to start; a timeout yields an
+                                // empty array, which fails the model comparison below.
                                 byte[] byteTmp = PrinterRead(5000);
 
                                 strResultTmp = new String(byteTmp);
@@ -274,64 +316,55 @@
 
     /**
      * The implementation of PrinterBase.PrinterRead
-     * @return the data read once the printer stops sending, otherwise the last chunk read (empty on timeout)
+     * @param readTimeoutMS how long to wait for the first byte of a reply
+     * @return every byte received; empty when nothing arrived before the timeout, the printer is
+     * not opened, or the read failed before any data came in
      */
     @Override
     public byte[] PrinterRead(int readTimeoutMS) {
         LogStr(TAG, "PrinterRead");
 
-        // Holds only the most recent chunk; it is what the method returns if the loop ends without
-        // detecting the end of the data.
-        byte[] arrayOfReadData = new byte[0];
+        // Collects every chunk of the reply; it is returned in every case, including timeout,
+        // I/O error and interrupt.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        boolean readDataStart = false;
-        boolean readDataEnd = false;
 
         if(null != this.mBTHSocket && null != this.mBTHInputStream) {
-            // the timeout only counts polls made before any data has arrived
-            int i = 0;
-            // Polls every 200 ms, so readTimeoutMS 5000 allows 25 idle polls (about five seconds),
-            // and any value below 200 gives zero polls and an immediate empty result.
-            while (i < (readTimeoutMS / 200)) {
+            // The timeout is measured on the clock and only applies until the first byte arrives;
+            // the stream is always checked at least once, even for a timeout below one poll.
+            long deadline = System.currentTimeMillis() + Math.max(0, readTimeoutMS);
+            boolean readDataStart = false;
+            int idlePolls = 0;
+
+            while (true) {
                 try {
-                    int BTHInputStreamLength;
-
                     // available() does not block, so the loop checks for pending bytes instead of
                     // waiting inside read.
-                    if (0 < (BTHInputStreamLength = this.mBTHInputStream.available())) {
-                        arrayOfReadData = new byte[BTHInputStreamLength];
-
-                        // If read returns fewer bytes than available reported, the chunk is logged
-                        // and dropped, and readDataStart stays unchanged.
-                        if((BTHInputStreamLength == this.mBTHInputStream.read(arrayOfReadData))) {
-                            outputStream.write(arrayOfReadData);
-                            readDataStart = true;
-                        } else {
-                            LogStr(TAG, "BTHInputStreamLength != this.mBTHInputStream.read(arrayOfReadData)");
-                        }
-                    } else {
-                        // Once data has started, the first empty poll ends the read, so a reply
-                        // that pauses for one 200 ms interval is returned as what arrived so far.
-                        if(readDataStart)
-                            readDataEnd = true;
-                        else
-                            i++;
+                    int readCount = _BTHReadAvailable(outputStream);
+
+                    if (0 > readCount) {
+                        // the printer closed the link; keep what came before
+                        LogStr(TAG, "PrinterRead : stream closed by remote device");
+                        break;
+                    } else if (0 < readCount) {
+                        readDataStart = true;
+                        idlePolls = 0;
+                    } else if (readDataStart) {
+                        // Once data has started, the reply ends only after READ_END_IDLE_POLLS
+                        // empty polls in a row, so a short pause inside it does not cut it.
+                        if (READ_END_IDLE_POLLS <= ++idlePolls)
+                            break;
+                    } else if (System.currentTimeMillis() >= deadline) {
+                        // nothing arrived before the timeout
+                        break;
                     }
 
-                    // Returns everything collected across chunks, not just the last one.
-                    if(readDataEnd) {
-                        // have finish reading data
-                        LogHex(outputStream.toByteArray());
-                        return outputStream.toByteArray();
-                    } else {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // An interrupt leaves the loop and falls through to return only the
-                            // last chunk.
-                            break;
-                        }
+                    try {
+                        Thread.sleep(READ_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // An interrupt leaves the loop and returns everything that has arrived
+                        // so far.
+                        break;
                     }
                 } catch (IOException e) {
                     LogStr(TAG, "PrinterRead : error" + e.getMessage());
@@ -341,10 +374,15 @@
             }
         }
 
+        byte[] arrayOfReadData = outputStream.toByteArray();
+
+        if (0 < arrayOfReadData.length)
+            LogHex(arrayOfReadData);
+
         LogStr(TAG, "PrinterRead length = " + arrayOfReadData.length);
 
-        // Reached on timeout, I/O error, interrupt or a missing connection: returns an empty array
-        // if nothing was read, otherwise the last chunk.
+        // Reached at the end of a reply and on timeout, I/O error, interrupt or a missing
+        // connection: returns everything read, or an empty array if nothing arrived.
         return arrayOfReadData;
     }
 }
